Adding gallery photos copes badly with an image that cannot be copied. If its provider returns no stream, the whole add crashes, so the other picked photos are lost too. If reading breaks off midway, a truncated image stays where the local copy belongs, even over a good earlier copy. A refused folder leaves no trace in the log.

Such a photo should simply be left out (a single add returns 0) while the rest are added. A failed copy should leave the local file as it was. The log should say what was skipped and why.

Keeping access to a photo has two stages. First the code asks for a persistable read permission, and if that throws SecurityException it falls back to copying a single image into a local file. The fallback is where failures are handled unevenly: some become a logged false, one becomes a crash, one leaves damage on disk, and the folder case is refused without a word.

The crash comes from the non-null assertion on openInputStream. The platform documents that call as able to return null, for example when the provider has recently crashed. The assertion turns that into a NullPointerException, while the surrounding catches only cover IOException and SecurityException. So a condition that means exactly the same thing as an unreadable image escapes the function instead of giving false.

In insertAll this matters most, because access is checked in a filter that runs before the insert. Take three picked uris A, B and C, none with a persistable grant, where B yields no stream. Today A is copied, B throws out of the filter, C is never tried, and insertAllInternal is not reached. Nothing is stored, and A's copy sits on disk with no row written for it. With the null treated as an ordinary copy failure, A and C are kept, B is dropped, and the list handed to the insert has two photos.

The damage on disk comes from opening the output stream directly on the final local file. Opening it truncates whatever is there, and then bytes arrive as the provider delivers them. Suppose the image is 5 MB and the read fails after 2 MB. The IOException is caught and false is returned, yet a 2 MB file remains under the name that the comment says GalleryArtProvider and readMetadata look up. If the same uri was added earlier and had a complete copy, that copy is now destroyed, although the new add was refused.

Deleting the final file in the catch blocks would be the smallest remedy, but it only solves the first half: the earlier good copy would still be lost, now entirely. I prefer writing to a temporary file and renaming it over the final name once both streams are closed. Then the final file either changes to a complete image or does not change at all. With the 5 MB example, the 2 MB fragment lives only in the temporary file and is removed, and any earlier copy stays whole.

The temporary file belongs in the same directory as the final one, so the rename stays on one volume and replaces an existing file in a single step. I use File.createTempFile rather than a fixed suffix, because two adds of the same uri at the same time would otherwise share one partial file, and the second rename would find it gone. The price is that a process killed mid-copy can leave a stray temporary file. That is still better than today, where the same kill leaves a truncated image under the real name.

Removing the temporary file goes in a finally block, not in the two catches. That way it also disappears when a provider throws something other than the two handled exception types. After a successful rename the delete finds nothing at the old path and returns false, which is harmless. The rename itself reports failure only through its return value, so I turn a false into an IOException; otherwise the function would claim success with no file in place.

The same goes for the directory. The result of mkdirs is ignored now, so a directory that cannot be created surfaces later as a confusing failure to open the output file. Its false return is ambiguous, since it also means that the directory already exists, so the check has to be mkdirs first and then isDirectory. That order also tolerates another thread creating the directory in between.

I do not want to widen the catch to every exception. A null stream is a documented outcome of the call and clearly belongs with the read failures, whereas an arbitrary runtime exception may be a programming error that should stay loud. Raising an IOException for the null case lets the existing two catches do their work, and the function's contract remains true when access is kept and false when it is not.

For the log, the failure that matters is often the pair: the permission could not be persisted, and then the copy did not work either. Currently the first exception is dropped as soon as the fallback starts. If the permission attempt hands its exception on as a value, the copy failure can carry it as a suppressed exception, and one stack trace tells both halves. The message also gains the reason text, so "Unable to copy" followed by the uri no longer stands alone.

The folder branch needs its own line. A tree uri without a lasting permission returns false silently, and insert then returns 0 with nothing to explain it. I log the uri with the SecurityException there. In insert I add a line with callingApplication, which is the one piece of context that only that function has; it can be null, so the text needs a fallback. In insertAll a single summary gives the count, which for the example above reads as 1 of 3 photos skipped, next to the detailed line for B.

To get that count I split the list with partition instead of filter. Order is preserved, each photo is still checked once, and when everything is dropped the empty list goes on to the insert and the scan exactly as it does now. The function keeps returning nothing: its caller passes a collection of uris and ignores any outcome, so reporting a number back would add an interface that nobody reads. The log tag moves into a constant with the same value, since it is now needed in several places.

Some things stay deliberately alone. A provider that opens a stream and delivers zero bytes still produces an empty local file that counts as success; whether that is an error is a question about image validity, not about failed copying. Also, if the row insert itself throws after access was kept, the exception still reaches the caller.

Tests should pin down four outcomes with a fake content provider. A null stream in the middle of three uris leaves two rows and no exception, and through insert gives 0. A stream that throws partway leaves no file in the image directory when none existed, and leaves the earlier bytes untouched when one did. A complete read replaces an older copy and leaves no temporary file beside it. A tree uri that cannot be persisted still gives 0 without any attempt at opening a stream.

@@ -2,6 +2,8 @@
  * Stores the gallery's chosen photos and folders in Room and keeps the app able to read them.
  * insert and insertAll first secure access, through a persistable read permission or, for a single
  * image, a local copy. They then write the rows and queue a GalleryScanWorker scan of the new ids.
+ * A photo whose access cannot be secured is left out, and the reason is logged. A failed copy
+ * leaves the local file as it was.
  * delete runs a per-photo cleanup before it removes the rows. The internal inserts run a
  * DispatchFunction block in a Room write transaction through performSuspending.
  */
@@ -20,11 +22,16 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.DispatchFunction
 import unnamed.MultiTaskSuspendLambda
+import java.io.File
 import java.io.IOException
 
 /** The chosen photos and folders of the gallery source. */
 @Dao
 abstract class ChosenPhotoDao(@JvmField val database: RoomDatabase) {
+
+    companion object {
+        private const val TAG = "ChosenPhotoDao"
+    }
 
     /**
      * Newest first, since ids only grow. The flow emits again whenever the table changes.
@@ -81,8 +88,11 @@
      * it and scans it; 0 when neither is possible.
      */
     open suspend fun insert(context: Context, chosenPhoto: ChosenPhoto, callingApplication: String?): Long {
-        // Without kept access, the row is not stored and 0 is returned.
+        // Without kept access, the row is not stored and 0 is returned. keepAccess has logged the
+        // cause; only the calling application is added here.
         if (!keepAccess(context, chosenPhoto)) {
+            val source = callingApplication ?: "an unknown application"
+            Log.w(TAG, "Skipped ${chosenPhoto.uri} from $source: access could not be kept")
             return 0L
         }
         val id = insertInternal(chosenPhoto)
@@ -93,11 +103,18 @@
         return id
     }
 
-    /** Adds the photos picked in the settings. */
+    /**
+     * Adds the photos picked in the settings. A photo whose access cannot be kept is skipped and
+     * does not stop the others from being added.
+     */
     open suspend fun insertAll(context: Context, uris: Collection<Uri>) {
         // Photos whose access cannot be kept are dropped before the insert. When all are dropped,
         // enqueueInitialScan returns early for the empty list.
-        val ids = insertAllInternal(uris.map { ChosenPhoto(false, it) }.filter { keepAccess(context, it) })
+        val (kept, dropped) = uris.map { ChosenPhoto(false, it) }.partition { keepAccess(context, it) }
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "Skipped ${dropped.size} of ${uris.size} photos: access could not be kept")
+        }
+        val ids = insertAllInternal(kept)
         GalleryScanWorker.enqueueInitialScan(context, ids)
     }
 
@@ -111,35 +128,70 @@
         deleteInternal(ids)
     }
 
+    /**
+     * True when the photo stays readable, through a lasting permission or a local copy. Otherwise
+     * the reason is logged and the result is false.
+     */
     private fun keepAccess(context: Context, chosenPhoto: ChosenPhoto): Boolean {
-        try {
+        val permissionFailure = try {
             // A lasting permission is enough, and no copy is made. The call throws
             // SecurityException when the grant cannot be persisted.
             context.contentResolver.takePersistableUriPermission(chosenPhoto.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             return true
         } catch (e: SecurityException) {
-            // A folder cannot be copied, so a tree URI without a lasting permission fails.
-            if (chosenPhoto.isTreeUri) {
-                return false
-            }
+            e
         }
-        // The copy goes under gallery_images in filesDir, named by the hex hash of the URI string.
-        // This is the path that GalleryArtProvider and readMetadata look up.
-        val file = ChosenPhoto.localFile(context, chosenPhoto.uri)
+        // A folder cannot be copied, so a tree URI without a lasting permission fails.
+        if (chosenPhoto.isTreeUri) {
+            Log.w(TAG, "No lasting permission for folder ${chosenPhoto.uri}", permissionFailure)
+            return false
+        }
         return try {
-            file.parentFile?.mkdirs()
             // The whole image is copied now, while the current grant still allows reading. An
             // IOException or SecurityException is logged and gives false.
-            context.contentResolver.openInputStream(chosenPhoto.uri)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
+            copyToLocalFile(context, chosenPhoto.uri)
             true
         } catch (e: IOException) {
-            Log.w("ChosenPhotoDao", "Unable to copy ${chosenPhoto.uri}", e)
+            logCopyFailure(chosenPhoto.uri, e, permissionFailure)
             false
         } catch (e: SecurityException) {
-            Log.w("ChosenPhotoDao", "Unable to copy ${chosenPhoto.uri}", e)
+            logCopyFailure(chosenPhoto.uri, e, permissionFailure)
             false
         }
     }
+
+    /** Logs why the copy failed, together with why a copy was needed at all. */
+    private fun logCopyFailure(uri: Uri, copyFailure: Exception, permissionFailure: SecurityException) {
+        copyFailure.addSuppressed(permissionFailure)
+        Log.w(TAG, "Unable to copy $uri: ${copyFailure.message}", copyFailure)
+    }
+
+    /**
+     * Copies the image to its local file, which is replaced only once the whole image is read.
+     */
+    @Throws(IOException::class)
+    private fun copyToLocalFile(context: Context, uri: Uri) {
+        // The copy goes under gallery_images in filesDir, named by the hex hash of the URI string.
+        // This is the path that GalleryArtProvider and readMetadata look up.
+        val file = ChosenPhoto.localFile(context, uri)
+        val directory = file.parentFile ?: throw IOException("No parent directory for $file")
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Unable to create $directory")
+        }
+        val partialFile = File.createTempFile(file.name, ".tmp", directory)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("The provider returned no stream")
+            input.use {
+                partialFile.outputStream().use { output -> it.copyTo(output) }
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Unable to move the finished copy to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 }
